A booking context that the service delivers is requested for one start position, yet it is kept for good. If the user changes the start position afterwards, the next order still goes out with the context of the old position. A service-delivered context should count only for the position it was requested for. Ordering from a different position should ask the service again, and if that yields no context, report errors as today and place no order. Unchanged coordinates must not cause another request. A context set by the caller stays valid for every position and takes precedence over one from the service.

The view model holds one nullable `bookingContext` string, and two sources write to it. `setBookingContext` stores what the caller passes, and `provideBookingContext` stores `result.data.context` after a successful `createBookeeContext` call. Once the field is filled, `provideBookingContext` returns true on its first check, and nothing remembers where the value came from.

That is harmless for a context the caller sets, but not for one from the service. The request carries `startPosition`, so the answer presumably belongs to that position. `setStartPosition` only replaces the position and leaves `bookingContext` alone, so the two can drift apart without any sign.

Take an example. The caller sets no context, calls `setStartPosition(52.5, 13.4)` and orders, and the service answers with "ctx-a". The user then picks another address, so `setStartPosition(48.1, 11.6)` runs, and orders again. Under the present lines `bookingContext` is still "ctx-a", the service is not asked, and `getOfferRequestDto` sends "ctx-a" for a pickup at the second address. With the new lines "ctx-a" is recorded together with 52.5 and 13.4, which no longer match, so the service is asked with 48.1 and 11.6 and its new answer is what the offer request carries.

The obvious small fix is to set `bookingContext` to null inside `setStartPosition`. I reject it because the field does not reveal its source. A caller that sets "ctx-given" and then a start position would lose "ctx-given", although today that combination works without any service call. The two sources need separate storage, so I use `givenContext` for the caller's value and `fetchedContext` for the service's value with its position. A single function, `validContext`, decides which one applies: the given context first, then the fetched one if its position equals the current one.

Clearing on every `setStartPosition` would also be wasteful, since a screen may well pass the same coordinates again. Comparing positions avoids that, but I need an equality I can rely on. Whether `GeoLocationDto` compares by value still has to be checked, and I would rather not rest the behaviour on a transport class. A small private data class `StartPosition` with `lat` and `lng` gives value equality here, and the `GeoLocationDto` is built from it only when the request is assembled. The service therefore receives the same two numbers as before.

The call to `createBookeeContext` suspends, so the position can change while the answer is on its way. Today such an answer is stored regardless. If I merely compared afterwards, the method would return false with no error, and the order would silently not happen. So `provideBookingContext` becomes a loop: it remembers the position it asks for, stores the answer only if that position is still current, and otherwise asks again for the new one. Not storing an outdated answer also matters if two calls overlap, because a late answer for an old position then cannot displace a matching context.

The loop must not spin. Each further turn needs a delivered context and a position that changed during the request, so it always waits for a real service call in between. When `requestContext` gives null, the method leaves at once. Data class equality also treats a NaN coordinate as equal to itself, so even a nonsensical position cannot make the comparison fail for ever.

Failures keep their present handling. An `Error` result still goes to `handleError(result)`, and a result that is neither `Error` nor `Success` still ends without a context. A missing start position still reports `haf_xbook_error_invalid_bookingcontext` and returns false. What differs is the outcome after a change of address: if the request for the second position fails, the user now sees that error and the order stops, whereas the present code would go ahead with the first position's context. Stopping is the right result, because there is no context for the place the taxi should go to.

There is one more timing case, in which the caller uses `setBookingContext` while a request is running. Today a successful answer overwrites the caller's value when it arrives. With separate fields the given context wins, which matches the rule that it holds for any position. If the request fails instead, the present final check `bookingContext != null` returns true thanks to the caller's value, and I preserve that by returning `validContext() != null` after an empty answer.

`getOfferRequestDto` has to read through `validContext` as well, otherwise it could send a value that the order flow has just rejected. If it is called with only an outdated context, it sends the empty string that is already documented for a missing context. In the normal order flow this should not show, since `orderFlow` calls `provideBookingContext` first. The base class probably builds the request soon afterwards, though that still has to be checked.

Several comments need to follow. The header describes both sources and should say how long each one holds. The remark on `provideBookingContext` that the service is asked at most until one call succeeds becomes false, and the one on `orderFlow` should mention that the context has to fit the start position. The public signatures stay as they are, so callers do not have to change anything.

Tests should pin the calls to a fake service as well as the return values. Ordering twice from 52.5 and 13.4 should give one request, and moving to 48.1 and 11.6 should give a second one whose context ends up in the offer request. A context set by the caller should survive a change of position with no request at all. A fake that changes the position before it answers should be asked twice, and a failing second request should give false and one handled error.

@@ -1,8 +1,10 @@
 /*
  * Collects a taxi order's inputs (large-cab and eco flags, a message, a pickup time and a start
  * position) and turns them into a taxi offer request. Ordering first needs a booking context. That
- * context comes either from setBookingContext or from the service, which is asked using the start
- * position. So setStartPosition must run before orderFlow whenever no context has been set.
+ * context comes either from setBookingContext, which holds for any start position, or from the
+ * service, which is asked using the start position. A context from the service holds only for the
+ * position it was asked for, so a changed position makes the next order ask again.
+ * setStartPosition must run before orderFlow whenever no context has been set.
  */
 package de.talnolor.booking.viewmodel
 
@@ -28,18 +30,26 @@
 
     val message = MutableLiveData("")
 
-    private var bookingContext: String? = null
+    private data class StartPosition(val lat: Double, val lng: Double)
+
+    private class FetchedContext(val context: String, val position: StartPosition)
+
+    /** Set through setBookingContext, holds for any start position. */
+    private var givenContext: String? = null
+
+    /** Delivered by the service, holds only for the position stored with it. */
+    private var fetchedContext: FetchedContext? = null
 
     private var iso8601DateTime: String? = null
 
-    private var startPosition: GeoLocationDto? = null
+    private var startPosition: StartPosition? = null
 
     /**
      * Each true flag adds its feature, LARGE before ECO, and both false gives an empty list. A
      * missing context or message is sent as an empty string.
      */
     override fun getOfferRequestDto(): OfferRequestDto = TaxiOfferRequestDto(
-            bookingContext ?: "",
+            validContext() ?: "",
             TaxiOfferRequestParameters(
                     pickup = iso8601DateTime,
                     message = message.value ?: "",
@@ -51,39 +61,56 @@
     )
 
     /**
-     * A context already held returns true with no service call, so the service is asked at most
-     * until one call succeeds.
+     * A valid context returns true with no service call. Otherwise the service is asked for the
+     * current start position, and asked again only if that position changes while it answers.
      */
     suspend fun provideBookingContext(): Boolean {
-        if (bookingContext != null) {
-            return true
-        } else if (startPosition == null) {
-            handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
-            // bookingContext is null on this branch, so this always returns false.
-            return bookingContext != null
+        while (validContext() == null) {
+            val position = startPosition
+            if (position == null) {
+                handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
+                return false
+            }
+            // Without an answer, a context set by the caller in the meantime still counts.
+            val context = requestContext(position) ?: return validContext() != null
+            if (position == startPosition) {
+                fetchedContext = FetchedContext(context, position)
+            }
         }
+        return true
+    }
 
+    /**
+     * Asks the service for the context of the given position and handles an error result.
+     */
+    private suspend fun requestContext(position: StartPosition): String? {
         val bookeeRequest = BookeeContextRequestDto(
                 BookeeContextParametersDto(
                         locationId = "taxi_deutschland",
-                        position = startPosition!!
+                        position = GeoLocationDto(position.lat, position.lng)
                 )
         )
 
         val result = service.createBookeeContext(bookeeRequest)
-        // A result that is neither Error nor Success leaves the context null, so the call returns
-        // false.
+        // A result that is neither Error nor Success gives null without an error message.
         if (result is ServiceResult.Error) {
             handleError(result)
         } else if (result is ServiceResult.Success) {
-            bookingContext = result.data.context
+            return result.data.context
         }
 
-        return bookingContext != null
+        return null
     }
 
+    /**
+     * The context to order with: the given one, else the fetched one if it was asked for the
+     * current start position, else null.
+     */
+    private fun validContext(): String? =
+            givenContext ?: fetchedContext?.takeIf { it.position == startPosition }?.context
+
     override fun setBookingContext(bookingContext: String) {
-        this.bookingContext = bookingContext
+        this.givenContext = bookingContext
     }
 
     fun setIso8601DateTime(dateTime: String) {
@@ -91,11 +118,11 @@
     }
 
     fun setStartPosition(lat: Double, lng: Double) {
-        this.startPosition = GeoLocationDto(lat, lng)
+        this.startPosition = StartPosition(lat, lng)
     }
 
     /**
-     * The base order flow runs only once a booking context is held.
+     * The base order flow runs only once a booking context valid for the start position is held.
      */
     override suspend fun orderFlow() {
         if (provideBookingContext()) {
